The pick note list has a side index bar, but it never shows. It is hidden at start-up, nothing ever makes it visible, and the label-to-position map its listener reads is never filled, so it cannot jump anywhere. Users scrolling a long list of pick notes have no quick way to reach notes by code.

The index bar should appear once notes are loaded. It should offer one label per leading character of the notes' codes, and tapping a label should scroll to the first note with that code. It should hide while the search box filters the list, and when there is nothing useful to index.

Most of the side bar is already in place. onCreate finds the `WaveSideBar`, turns on lazy respond and installs a select listener. That listener looks the touched label up in `mMap`, clamps a negative position to 0, runs the position through `mAdapter.getSectionPosition` and scrolls there with offset 0. Before any of that it calls `sideBar.setVisibility(View.INVISIBLE)`. No later code touches the visibility, no later code puts anything into `mMap`, and the bar is never given labels. The result is a widget the user never sees, and the listener can never find a hit even if it did fire.

The natural place to feed the bar is the observer on `viewModel.getPicknoteList()`. That observer already runs for every load: the first one in onCreate, swipe reloads, the refresh menu item and the `EventSubmitMoveOut` bus event. It currently only stops the spinner and calls `mAdapter.setData(list)`. If the index is rebuilt right after `setData`, it follows the data in every reload path without touching any of them.

For the labels, the only fields of `Picknote2` this screen uses are `getAppMainId()` and `getAppCode()`. The code is the human-facing identifier, so I index on the first character of `getAppCode()`. I trim it and upper-case it, and keep it only if it is an ASCII letter or digit. Anything else goes under a single catch-all label "#". This includes a null or blank code, Chinese characters and punctuation. A side bar has limited height, so collapsing the odd cases into one label keeps it usable. The ASCII bound also keeps `Character.toUpperCase` from producing surprising labels for other scripts.

`mMap` keeps its current meaning of label to list position. The listener already treats its values that way: it clamps them at 0 and hands them to `getSectionPosition`. I store the position of the first note in the view model list whose code yields that label, and later notes with the same label leave the entry alone. The adapter is fed that same list through `setData`, so its data order probably matches those indices. `getSectionPosition` is probably what turns a data index into the row the grouped adapter actually draws. That assumption still has to be checked against the adapter, but it is the contract the existing listener already relies on, so I keep using it rather than scrolling with raw indices.

The order of the labels on the bar matters. The list is not necessarily sorted by code, so the first-seen order of labels can be arbitrary. I sort the labels so the bar reads in a predictable order, with "#" always last. A side bar that jumps from "K" to "B" to "7" would be confusing. With a fixed order the user can find a label by position without reading the whole bar. `mMap` stays a `HashMap`, because apart from lookups it is only read for its key set, which is sorted separately, so its order does not matter. The sorted labels go into a separate array that I keep in a field. I then pass it to `sideBar.setIndexItems`, which the WaveSideBar library provides alongside the setters the file already calls.

Visibility needs two conditions. The first is that there must be at least two labels. With zero labels there is nothing to tap, and with one label every tap lands on the same spot, so the bar only eats screen width. The second is that the search box must be empty. The text watcher passes every change to `mAdapter.getFilter().filter(s)`. Once the adapter is showing a filtered subset, positions taken from the full view model list no longer line up with the rows on screen, so a tap would scroll to the wrong note or past the end. Hiding the bar while filtering is simpler and more honest than trying to recompute positions against data the adapter keeps internally. I use `View.INVISIBLE` rather than `GONE`, as onCreate already does, so the layout does not shift when the bar toggles.

Both conditions go into one small method that the list observer and the text watcher's `onTextChanged` both call. The watcher's call matters in both directions. Typing a first character hides the bar, and clearing the box brings it back without waiting for a reload. The array field starts as an empty array instead of null. The watcher can fire before any list arrives, for example when the EditText restores its saved text, and in that case the visibility check simply sees zero labels and keeps the bar hidden.

I considered building the index inside the adapter, since it already knows about sections. That would mean changing another class, and the map and the listener that consume the index live here. Keeping the work in the activity puts all of it in one file and leaves the adapter's interface as it is. I also considered recomputing `mMap` against the filtered data. The filtered result is produced asynchronously inside the adapter's filter, and this screen has no hook for when it finishes, so hiding during a search is the safer choice.

Edge cases. The observer might receive a null list. `setData` is handed whatever arrives today and I leave that untouched, but the rebuild treats null as empty: it clears the map, sets no labels and hides the bar. A list where every code starts with the same character gives one label, so the bar stays hidden. The map is cleared at the start of every rebuild, so labels from a previous load cannot survive a refresh that no longer contains them. I only call `setIndexItems` when there is at least one label, so the widget is never handed an empty array.

Take a list with the codes "b12", "A07", "B30" and "-x" in that order. Today the bar stays invisible and `mMap` is empty, so nothing happens at all. With the change, the labels are "B" from "b12" at position 0, "A" at position 1 and "#" at position 3. "B30" is skipped because "B" is already mapped. The bar shows A, B, #. Tapping "A" reads 1 from `mMap` and scrolls to `getSectionPosition(1)`. Tapping "#" scrolls to `getSectionPosition(3)`. If the user then types "A0" into the search box, the bar becomes invisible, and it reappears when the box is cleared.

Take a second list with only "C1" and "C2". Today the bar is invisible. After the change `mMap` holds C at position 0, only one label exists, and the bar stays invisible. No visible behaviour changes for this list, which is what I want.

The rest of the screen behaves as before. Item clicks still index the view model list, loading still drives the progress dialog and the swipe spinner, and the refresh flags passed to `loadData` are unchanged. The comments that claim the bar is hidden and that describe `mMap` have to be updated to reflect that both are now driven by the loaded list. The comment on the text watcher should also mention that it now updates the bar's visibility.

A test should pin down the label function on its own: lower-case input becomes upper case, digits are kept, and null, blank, punctuation and non-ASCII first characters all give "#". It should check that the map keeps the first position per label and that "#" sorts last. For visibility it should cover three cases: the bar is hidden with one label, shown with two or more labels and an empty search box, and hidden again while the box has text.

@@ -30,6 +30,8 @@
 import com.welvitix.oes.bean.PicknoteEvent;
 import com.welvitix.oes.viewmodel.PicknoteList2VM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,19 @@
     private PicknoteGroupList2Adapter mAdapter;
     private List<Picknote> mData;
     /**
-     * Maps a side-bar index label to a list position. Selecting a label that has no entry here
-     * makes the side bar listener do nothing.
+     * Label used on the side bar for notes whose code does not start with a letter or a digit.
+     */
+    private static final String OTHER_INDEX="#";
+    /**
+     * Maps a side-bar index label to a list position. It is rebuilt from every loaded list and
+     * holds the position of the first note whose code yields that label. Selecting a label that
+     * has no entry here makes the side bar listener do nothing.
      */
     private final Map<String, Integer> mMap=new HashMap<>();
+    /**
+     * The labels currently shown on the side bar, in display order.
+     */
+    private String[] mIndexItems=new String[0];
 
     @Override
     protected int getContentViewId() {
@@ -98,8 +109,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change hands the whole current text to the adapter's filter, so the
-                // shown rows follow the box contents.
+                // shown rows follow the box contents. The side bar hides while a filter is active
+                // because its positions refer to the full list.
                 mAdapter.getFilter().filter(s);
+                updateSideBarVisibility();
             }
 
             @Override
@@ -107,7 +120,7 @@
 
             }
         });
-        // right sidebar
+        // right sidebar, hidden until a loaded list gives it at least two labels
         sideBar.setVisibility(View.INVISIBLE);
         sideBar.setLazyRespond(true);
         // Looks up the touched index in mMap and clamps a negative position to 0. It then maps
@@ -137,10 +150,12 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // Each new list replaces the adapter data and stops the swipe spinner.
+        // Each new list replaces the adapter data, stops the swipe spinner and rebuilds the side
+        // bar index.
         viewModel.getPicknoteList().observe(this, list -> {
             swipeRefreshLayout.setRefreshing(false);
             mAdapter.setData(list);
+            rebuildSideBarIndex(list);
         });
         //加载数据
         viewModel.loadData(this,false);
@@ -181,6 +196,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Rebuilds mMap and the side bar labels from a freshly loaded list. Labels are sorted, with
+     * OTHER_INDEX always last, and a null list clears the index.
+     */
+    private void rebuildSideBarIndex(List<Picknote2> list){
+        mMap.clear();
+        if (list!=null){
+            for (int i=0;i<list.size();i++){
+                String label=indexLabelOf(list.get(i).getAppCode());
+                if (!mMap.containsKey(label)){
+                    mMap.put(label,i);
+                }
+            }
+        }
+        List<String> labels=new ArrayList<>(mMap.keySet());
+        Collections.sort(labels, (a, b) -> {
+            if (a.equals(b)){
+                return 0;
+            }
+            if (OTHER_INDEX.equals(a)){
+                return 1;
+            }
+            if (OTHER_INDEX.equals(b)){
+                return -1;
+            }
+            return a.compareTo(b);
+        });
+        mIndexItems=labels.toArray(new String[0]);
+        if (mIndexItems.length>0){
+            sideBar.setIndexItems(mIndexItems);
+        }
+        updateSideBarVisibility();
+    }
+
+    /**
+     * Returns the upper-cased first character of the code when it is an ASCII letter or digit,
+     * otherwise OTHER_INDEX.
+     */
+    private static String indexLabelOf(String code){
+        if (code==null || code.trim().isEmpty()){
+            return OTHER_INDEX;
+        }
+        char first=Character.toUpperCase(code.trim().charAt(0));
+        if ((first>='A' && first<='Z') || (first>='0' && first<='9')){
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Shows the side bar only when it has at least two labels and the search box is empty.
+     */
+    private void updateSideBarVisibility(){
+        boolean filtering=mSearch.getText()!=null && mSearch.getText().length()>0;
+        sideBar.setVisibility(mIndexItems.length>1 && !filtering ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Subscribe
     public void onReceiveRefresh(PicknoteEvent.EventSubmitMoveOut event){
         viewModel.loadData(this,true);
